A doctor notification (push type 52) that carries a link treats every link as an ordinary doctor id, taken from the end of the whole URL. Feed links already distinguish doctor profile links with long ids, user links with a query, and free clinic links with an activity id. Doctor pushes should understand those same forms and open the matching screen, so a notification doesn't lead to the wrong doctor or fail. A free clinic link without a usable activity id should open the plain doctor page, and a link without a usable doctor id should open nothing. Other doctor links and push_id notifications stay as they are.

The doctor case in the push handler has two branches. When `push_url` is present and not empty, it hands the whole string to `StringUtil.getUrlLastDigit`, checks the result with `TextUtils.isDigitsOnly`, and calls `jumpToDoctorPage` with `isSimId` false. The comment above the case spells out the consequence: the id has to fit in an int, because `Integer.valueOf` parses it. There is no look at what kind of doctor link it is, so every URL gets the same treatment.

The feed path is more careful. Its user-link branch for `ama/index#/find/user/` cuts the query off before it takes the trailing number, and the comment there gives the reason: `getUrlLastDigit` should see the id in the path and not a value from the query. Just after that comes the free clinic handling, which the comment describes as a link carrying an activity id that goes to the free clinic page. None of this knowledge reaches the push side, although a notification is a natural place to advertise a free clinic.

Take a push whose link ends in `ama/index#/find/user/88?volunteer=1&activity_id=5`. Under the present lines the complete string goes to `getUrlLastDigit`. Going by the feed comment, it probably returns 5, the activity number, so the doctor page opens for doctor 5. What I want is the path cut to `ama/index#/find/user/88`, giving doctor 88, with `activity_id` read separately as 5, and the free clinic page started with both numbers.

The second example is `ama/index#!/find/doctorprofile/9876543210`. If the helper returns 9876543210, as its name suggests, the digits check passes and `Integer.valueOf` throws `NumberFormatException`, since the value is beyond the int range. A shorter profile id is arguably worse, because it parses and is then looked up as the wrong kind of id. With the profile form recognised, `isSimId` becomes true and the id goes down the route for long ids.

The simplest idea would be to forward doctor push URLs to `feedJump`. I don't want that. The push handler passes `flgs` to its doctor screens so they can start from a context that may not be an activity, and the feed's calls to the doctor page take no flag. Forwarding would also bring in the rest of the feed's routing, so a doctor push with an unfamiliar link would no longer be handled as one. Instead I give the push side a small method of its own, `jumpToDoctorFromPush`, which recognises the same two patterns and keeps the flag.

That method computes `isSimId` and `isUserLink` from the URL patterns. For those two forms the id comes from the part before the question mark; for any other URL it still comes from `getUrlLastDigit` on the full string. This last point is deliberate. Some doctor pushes may use a link shape that matches neither pattern, possibly one with the id inside the query, and cutting the query there could change which doctor opens. Links of unknown shape therefore keep today's extraction.

The query cutting already exists twice in the feed path, once for user links and once for question links, with the same `urltmp` dance in both. A third copy for pushes would be one too many, so I move it into `getUrlPathLastDigit` and let all three places use it. For the feed this is a pure restatement: with a question mark the substring before it is searched, and without one the full URL is. A feed link such as `ama/index#/find/question/42?from=7` still searches only `ama/index#/find/question/42`.

The free clinic page has a launcher that takes a context and two ids and ends in a plain `startActivity`. From a push that isn't enough, because the flag has to travel with it. I add an overload of `jumpToDoctorFreeMedicalPage` with a trailing flag, in line with the doctor page, which already has a version taking one. It puts the same `doctor_id` and `activity_id` extras on the intent, so the receiving screen gets what it gets from the feed. Leaving the existing launcher alone avoids setting flags on the feed's intent.

A free clinic link may lack an activity id, or carry one that isn't all digits. Opening nothing would be a poor answer to someone tapping a notification, and the doctor is still known, so the new method carries on to the plain doctor page in that case. With `ama/index#/find/user/88?volunteer=1` that means doctor 88. The word `volunteer` is only honoured on user links, so a profile link that happens to contain it still opens the profile.

There is one more small difference. The present condition relies on `isDigitsOnly` alone, and an empty string passes that check, after which `Integer.valueOf` throws. The shared guard in the new method rejects an empty result as well as a non-numeric one, so a link without a usable id opens nothing. I don't add range checks: a user id too large for an int still fails in parsing, as it does today, and that is a separate question from recognising link forms.

The `push_id` branch stays as it is. It has no link to inspect, and its value has always meant an ordinary id. The comment on the case does need rewording, because it claims both branches pass `isSimId` false, which stops being true for links. As far as callers go, the push receiver builds its bundle through `getPushBundle`, and the keys it may set keep their names and meaning, so nothing there has to change.

Tests should drive `jump` with a push bundle of type 52 and inspect the started intent. I would pin the free clinic link with doctor 88 and activity 5, including the new-task flag; the same link without an activity id, landing on the doctor page; a long profile id that no longer throws; a user link with an unrelated numeric query; and a link with no digits, which starts nothing. A plain link matching neither pattern should still open the doctor page. On the feed side, one user link and one question link, each with a query, are enough to guard the shared helper.

@@ -172,17 +172,13 @@
                     }
                 }
                 break;
-            // Doctor push. Both branches call jumpToDoctorPage with isSimId false, so the id must
-            // fit in an int when Integer.valueOf parses it.
+            // Doctor push. A push_url may be any of the doctor links the feed knows, so its form
+            // decides the screen. A push_id is always an ordinary id and must fit in an int.
             case "52":
                 if (bundle.containsKey("push_url")
                         && !TextUtils.isEmpty(bundle.getString("push_url"))) {
                     //跳转到医生详情
-                    String doctorUrl = bundle.getString("push_url");
-                    String doctorId = StringUtil.getUrlLastDigit(doctorUrl);
-                    if (TextUtils.isDigitsOnly(doctorId)) {
-                        jumpToDoctorPage(context, doctorId, false, flgs);
-                    }
+                    jumpToDoctorFromPush(context, bundle.getString("push_url"), flgs);
                 } else if (bundle.containsKey("push_id")) {
                     //push_id 类型
                     String doctorId = bundle.getString("push_id");
@@ -286,6 +282,35 @@
     }
 
     /**
+     * Opens the screen for a doctor push link. A doctorprofile link holds a long id, and a user
+     * link with "volunteer" and a numeric activity_id opens the free-medical page. Every other
+     * link opens the normal doctor page with an int id. Without a numeric doctor id nothing opens.
+     */
+    private static void jumpToDoctorFromPush(Context context, String doctorUrl, int flag) {
+        boolean isSimId = doctorUrl.contains("ama/index#!/find/doctorprofile/");
+        boolean isUserLink = doctorUrl.contains("ama/index#/find/user/");
+
+        // Only the known forms are sure to hold the id in the path, so only they lose the query.
+        String doctorId = isSimId || isUserLink
+                ? getUrlPathLastDigit(doctorUrl) : StringUtil.getUrlLastDigit(doctorUrl);
+        if (TextUtils.isEmpty(doctorId) || !TextUtils.isDigitsOnly(doctorId)) {
+            return;
+        }
+
+        //义诊链接带活动id，跳转到义诊页面
+        if (isUserLink && doctorUrl.contains("volunteer")) {
+            String activityId = StringUtil.getQueryString(doctorUrl, "activity_id");
+            if (!TextUtils.isEmpty(activityId) && TextUtils.isDigitsOnly(activityId)) {
+                jumpToDoctorFreeMedicalPage(context, Integer.valueOf(doctorId),
+                        Integer.valueOf(activityId), flag);
+                return;
+            }
+        }
+
+        jumpToDoctorPage(context, doctorId, isSimId, flag);
+    }
+
+    /**
      * Handles links opened from inside the app. The URL is matched in a fixed order: ask-service
      * URLs go to feedJump. URLs with a digit go through the id-based routes. URLs without a digit
      * go through a few routes that need no id. Anything left opens in CommonWebViewActivity.
@@ -590,18 +615,8 @@
 
             } else if (url.contains("ama/index#/find/user/")) {
 
-                // The query is cut off before the trailing id is taken. For
-                // ".../find/user/88?activity_id=5", urltmp ends in "/find/user/88", so
-                // getUrlLastDigit sees the path id and not the query value.
-                String doctorIdStr;
-
                 //处理链接带参数情况
-                if (url.contains("?")) {
-                    String urltmp = url.substring(0, url.indexOf("?"));
-                    doctorIdStr = StringUtil.getUrlLastDigit(urltmp);
-                } else {
-                    doctorIdStr = StringUtil.getUrlLastDigit(url);
-                }
+                String doctorIdStr = getUrlPathLastDigit(url);
 
                 if (!TextUtils.isEmpty(doctorIdStr)) {
                     //义诊链接带活动id，跳转到义诊页面
@@ -626,16 +641,8 @@
 
         } else if (url.contains("ama/index#/find/question/")) {
 
-            String questionId;
-
-            // The query is stripped here for the same reason as on user links: the question id is
-            // the last number of the path.
-            if (url.contains("?")) {
-                String urltmp = url.substring(0, url.indexOf("?"));
-                questionId = StringUtil.getUrlLastDigit(urltmp);
-            } else {
-                questionId = StringUtil.getUrlLastDigit(url);
-            }
+            // As on user links, the question id is the last number before any query.
+            String questionId = getUrlPathLastDigit(url);
 
             if (!TextUtils.isEmpty(questionId)) {
                 // The ask screen opens in mode 2 with this question id.
@@ -701,6 +708,18 @@
     }
 
     /**
+     * Takes the trailing id from the part of the URL before any "?". For
+     * ".../find/user/88?activity_id=5", getUrlLastDigit sees only ".../find/user/88", so a query
+     * value is never taken for the id.
+     */
+    private static String getUrlPathLastDigit(String url) {
+        if (url.contains("?")) {
+            return StringUtil.getUrlLastDigit(url.substring(0, url.indexOf("?")));
+        }
+        return StringUtil.getUrlLastDigit(url);
+    }
+
+    /**
      * The drug screen gets the numeric id and two null arguments.
      */
     private static void jumpToDrugPage(Context context, int drugId) {
@@ -780,6 +799,18 @@
         Intent intent = new Intent(context, DoctorFreeMedicalActivity.class);
         intent.putExtra("doctor_id", doctorId);
         intent.putExtra("activity_id", activityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Push version of the free-medical page, with the same extras and the caller's flag.
+     */
+    private static void jumpToDoctorFreeMedicalPage(Context context, int doctorId, int activityId,
+            int flag) {
+        Intent intent = new Intent(context, DoctorFreeMedicalActivity.class);
+        intent.putExtra("doctor_id", doctorId);
+        intent.putExtra("activity_id", activityId);
+        intent.setFlags(flag);
         context.startActivity(intent);
     }
 
